An upload that starts but never reaches its last block keeps its file open for as long as the handler lives, unless someone uploads the same file again. A browser tab closed halfway is enough, and on a long-running server these open files pile up.

Whoever sets up the upload handler should be able to give an idle limit. When a new upload starts, unfinished uploads without a block for longer than that limit should be given up and their files closed. Later blocks of such an upload are then refused until it is restarted. Without a limit, everything stays as it is today.

The comment on `outputStreams` describes the lifetime of an entry: it lives from the block at position 0 until the block flagged last, or until a new position-0 block for the same file replaces it. Both ways out depend on the client coming back. If the browser goes away in the middle of an upload, neither happens, and the `FileOutputStream` opened for that file stays in the map with its handle. Nothing in the map records how old an entry is, so there is currently no basis for telling an abandoned upload from a slow one.

So I need two things: a time per stream and a moment to look at it. For the time I prefer a small `UploadStream` class derived from `BufferedOutputStream` over a second map from file to timestamp. A second map would have to be kept in step wherever an entry is added, replaced or removed, including when opening the file fails after an old stream has been dropped. With the time inside the stream, both disappear together. The class overrides the three-argument `write`, which the one-argument `write` inherited from `FilterOutputStream` calls, so code that hands over a whole block updates the time without knowing about it. An empty block counts as activity too, which is right, because the client is evidently still there.

For the moment, a timer thread is the obvious alternative, but the map is a plain `HashMap` without any locking, so a second thread would bring synchronization into a class that has none. I do the check inside `writeFile` instead, at the start of the `pos == 0` branch. Entries are only added there, so checking at that point is enough to stop abandoned ones from accumulating across new uploads. The price is that an idle stream stays open until somebody starts another upload, which I accept: a quiet server then holds a few handles longer, but their number does not grow.

Putting the check first in that branch also settles the case where the new upload targets the same file as an idle one. The old stream is closed and forgotten before anything else happens, and the branch goes on to open a fresh one. No special exclusion for the current file is needed.

The limit comes in through a second constructor taking `maxIdleMillis`. The existing one-argument constructor passes 0, and zero or less means no limit. The backend service registers the handler for `/tsc/upload` with the one-argument form, so it keeps compiling and keeps its present behaviour; choosing a limit there is a separate decision. I do not want to impose a default, because a client that resumes after a long pause works today and would suddenly fail.

Take a limit of 3600000 and two unfinished uploads, A with its last block two hours ago and B with its last block ten minutes ago, when upload C sends its position-0 block. With the present lines A, B and C are all in the map afterwards, and A stays there indefinitely. With the new lines A's idle time of 7200000 exceeds the limit, so it is closed and removed, while B at 600000 stays. With the one-argument constructor the limit is 0, the check is skipped, and all three remain as before.

Closing A flushes whatever is still buffered and leaves the partial file on disk; I do not delete it, since giving up the handle is the whole purpose. A later block for A finds no stored stream and is probably answered as a failed write, so the client has to begin again at position 0. A failure while closing one stream is logged and does not stop the others or the new upload. I measure with `System.nanoTime()` so that a change of the system clock cannot expire uploads, and remove through the iterator to keep the traversal valid.

A test should use a short limit, leave one upload unfinished, start another after the limit has passed and check that a further block of the first is refused. It should also check that an upload still within the limit continues, that an expired upload can be restarted from position 0, and that the one-argument form never expires anything.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -37,15 +38,62 @@
 
     /**
      * Open streams keyed by target file; an entry lives from the block at position 0 until the
-     * block flagged last, or until a new position-0 block replaces it.
-     */
-    private Map<File,BufferedOutputStream> outputStreams = new HashMap<>();
+     * block flagged last, until a new position-0 block replaces it, or until it is found idle for
+     * longer than maxIdleMillis.
+     */
+    private Map<File,UploadStream> outputStreams = new HashMap<>();
+
+    /** Idle limit for unfinished uploads in milliseconds; zero or less means no limit. */
+    private final long maxIdleMillis;
+
+    /** Stream of one upload that remembers when its last block was written. */
+    private static class UploadStream extends BufferedOutputStream {
+        private long lastWrite = System.nanoTime();
+
+        UploadStream(File file) throws FileNotFoundException {
+            super(new FileOutputStream(file));
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            lastWrite = System.nanoTime();
+        }
+    }
   
     /**
-     * Constructs a new object.
+     * Constructs a new object without an idle limit for unfinished uploads.
      */
     public UploadHandler(String context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructs a new object that gives up unfinished uploads which received no block for more
+     * than maxIdleMillis. Zero or less means no limit.
+     */
+    public UploadHandler(String context, long maxIdleMillis) {
         super(context);
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Closes and forgets all uploads that exceed the idle limit. Partial files stay on disk.
+     */
+    private void closeIdleStreams() {
+        long now = System.nanoTime();
+        Iterator<UploadStream> it = outputStreams.values().iterator();
+        while ( it.hasNext() ) {
+            UploadStream outputStream = it.next();
+            if ( (now - outputStream.lastWrite) / 1000000 > maxIdleMillis ) {
+                it.remove();
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    LOG.error("closeIdleStreams exception", ex);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,9 +106,13 @@
      * deleted, and a stream left open by an earlier unfinished upload of the same file is closed
      * and replaced. Later positions only append to the stored stream, since pos is used just for
      * this test and for logging. Blocks are therefore written in arrival order whatever their pos.
+     * If an idle limit is set, the start of an upload also closes the streams that exceed it.
      */
     private boolean writeFile(File file, long pos, byte[] bytes, boolean close) {
         if ( pos == 0 ) {
+            if ( maxIdleMillis > 0 ) {
+                closeIdleStreams();
+            }
             File dir = file.getParentFile();
             if ( dir.exists() == false ) {
                 if ( dir.mkdirs() == false ) {
@@ -84,8 +136,7 @@
                 }
             }
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                outputStreams.put(file, outputStream);
+                outputStreams.put(file, new UploadStream(file));
             } catch (FileNotFoundException ex) {
                 LOG.error("writeFile exception", ex);
                 return false;
